The multi-link SEI push always describes the seats exactly as LinkMultiModel holds them at that moment. A caller that already knows a guest has left, or that a guest's shut value has changed, cannot say so. If the seat list has not caught up, viewers are sent the departed guest or the old shut value.

Let a caller supply such known seat changes with a single push, so that its seat rows are right immediately. The changes must not alter LinkMultiModel or carry over to later pushes. Pushes without them must send the same seat rows as today.

`pushMultiLinkState` accepts only `event`. The seat rows are built from `multiLinkSeatModels`, read from LinkMultiModel during the call, and a row survives if its uid is non-empty and `onSeat()` is true. The `shut` field is then copied from the same seat object. The caller therefore decides when a push happens, but has no say in the seat data it carries.

That matters when the caller is reacting to a seat event. The handler for a leave or a mute probably knows the outcome before the shared seat list has been refreshed, although the order of those updates still has to be checked for each caller. If the list is behind, the push sends stale rows, and they stand until something triggers another push. Delaying the push until the model catches up would need a signal that nothing in this method offers.

I want the caller to pass what it knows along with the push. An optional second parameter, `pendingChanges`, carries a small `PendingSeatChanges` object with two parts: the uids that have left, and a map from uid to the newer `shut` value. Both parts default to empty, so a caller fills in only the one it needs. The object is nested in `StmMultiLinkSEIDispatch`, because it has no meaning outside this push.

The obvious alternative is to write the change into LinkMultiModel before pushing. I reject it because that model is a shared service, and changing it from an SEI sender could affect its other readers and clash with the real update when it arrives. Letting the caller pass a complete seat list is also worse, since each caller would have to repeat the occupied and on-seat filtering. Adjusting the rows while they are built leaves the model alone and keeps those rules in one place.

I key both parts by uid and not by seat number. Suppose "u2" leaves seat 2 and the model already shows "u3" there. Excluding seat 2 would drop the new guest, whereas excluding "u2" finds nothing to remove and keeps the row for "u3". The same reasoning applies to the shut value, which belongs to the guest it was reported for and should not pass to whoever sits down next.

Take a list with "u1" on seat 1 and "u2" on seat 2, both on seat with a shut value of 0. Today a push made just after "u2" leaves, with the list not yet refreshed, sends two rows, for seats 1 and 2. With `leftUids` set to a set containing "u2", the filter rejects the second seat and only the row with `sn` 1 and `uid` "u1" is sent. If the caller instead passes a `shutByUid` map of "u1" to 1, both rows are sent, and the row for "u1" carries `shut` 1 where today it carries 0. An explicit 0 in the map also works, because `shutFor` returns null only for a missing uid, so the fallback to the seat's own value does not swallow it.

Some combinations need a defined result. A uid that appears in both parts is treated as having left, because the filter runs before the mapping. A uid that matches no seat has no effect: the object can remove or adjust a row but never create one, since it knows neither a seat number nor a link mode. If every occupant has left, the push receives an empty list, and if the seat list is unavailable it still receives null. The comment above the push describes when the list is empty, so it has to mention pending leavers too. The actor seat number is not derived from these rows and stays outside the feature, which the documentation of the new class should state.

The patch dispatch at the top also needs attention, because a supported result replaces the whole push. If it received only `event`, a replacement would silently ignore the caller's changes. I therefore add `pendingChanges` as the second array element and leave `event` first, with 2327 and 0 unchanged. The array becomes one element longer even for a plain push, so I still have to check that the dispatcher does not depend on its length.

Existing callers need no change. The camera preview component calls `pushMultiLinkState()` with no arguments, and the dispatcher is constructed without arguments as well. Both forms remain valid because the new parameter is last and defaults to null. With null, the extra filter condition is always true and `shut` falls back to `it.shut.intOrZero`, so the seat rows are the same as before.

A test should pin down the rows handed to `pushMultiLinkInfo`: the two-seat example with no pending changes, with "u2" gone, and with a new shut value for "u1". It should also cover a shut value overridden to 0, a uid named in both parts, an unknown uid, and the difference between an empty list and null. Finally, a push with changes followed by one without should show the model's own values again, which proves that nothing is remembered and that the seat objects are untouched.

@@ -2,7 +2,9 @@
  * Gathers the current multi-link room state and pushes it as SEI through
  * SEIPushManager.pushMultiLinkInfo in a single call. Link id, type, link mode and actor seat come
  * from the MultiLinkData service, and seat rows come from LinkMultiModel, reduced to occupied
- * on-seat entries. In actor style the type string is rewritten to a fixed four-show or nine-show
+ * on-seat entries. A caller that knows of a seat change before LinkMultiModel does can pass it
+ * along, and the seat rows are adjusted for that one push; LinkMultiModel itself is not modified.
+ * In actor style the type string is rewritten to a fixed four-show or nine-show
  * name before pushing. A missing service does not stop the push; it only leaves the matching
  * values null.
  */
@@ -28,12 +30,15 @@
     /**
      * 推送多人连麦麦位信息到 SEI
      * @param event 事件标识，可为空
+     * @param pendingChanges 麦位数据尚未同步的变更，仅对本次推送生效；为空时按当前麦位数据推送
      */
     internal fun pushMultiLinkState(
         event: Int? = null,
+        pendingChanges: PendingSeatChanges? = null,
     ) {
         // A supported dispatch result takes over the push entirely, and nothing is sent from here.
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(event), this, false, 2327, 0).isSupported) {
+        // It therefore receives the pending changes too, after event.
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(event, pendingChanges), this, false, 2327, 0).isSupported) {
             return
         }
         AppMethodBeat.i(94213)
@@ -46,9 +51,10 @@
         val isRefactor = acquireService(MultiLinkData::class.java)?.isActorStyle.booleanOrFalse
         val seatModels = acquireService(LinkMultiModel::class.java)?.multiLinkSeatModels
         val multiGameData = LiveMultiLinkGameData.getInstance()
-        // 只保留有用户且在麦上的麦位
+        // 只保留有用户且在麦上的麦位，并剔除调用方已确认离开的用户
         val multiLinkSeatInfos = seatModels?.filter { seat ->
-            seat.uid.orEmpty().isNotEmpty() && seat.onSeat()
+            seat.uid.orEmpty().isNotEmpty() && seat.onSeat() &&
+                pendingChanges?.hasLeft(seat.uid.orEmpty()) != true
         }?.map {
             // Seats are mapped one to one into the SEI model's short field names, in the order the
             // seat list provides them.
@@ -56,7 +62,8 @@
                 sn = it.seatNumber.intOrZero,
                 sta = it.state.intOrZero,
                 uid = it.uid.stringOrEmpty,
-                shut = it.shut.intOrZero,
+                // A shut value given by the caller is newer than the one the seat still carries.
+                shut = pendingChanges?.shutFor(it.uid.stringOrEmpty) ?: it.shut.intOrZero,
                 vol = it.volume.intOrZero,
                 lm = it.linkMode.intOrZero,
             )
@@ -75,7 +82,8 @@
             }
         }
         // multiLinkSeatInfos is null when the seat list is unavailable and an empty list when no
-        // seat has a user on it, so the push may receive either.
+        // seat has a user on it or every such user is a pending leaver, so the push may receive
+        // either.
         SEIPushManager.pushMultiLinkInfo(
             multiLinkId = multiLinkId,
             multiLinkSeatInfos = multiLinkSeatInfos,
@@ -87,4 +95,28 @@
         )
         AppMethodBeat.o(94213)
     }
+
+    /**
+     * 调用方已知、但 LinkMultiModel 尚未同步的麦位变更
+     *
+     * 按 uid 而非麦位号匹配，避免误伤刚坐上同一麦位的新用户。
+     * 只影响推送的麦位列表，不影响主播麦位号等其他字段；匹配不到麦位的 uid 会被忽略。
+     * 同一 uid 同时出现在两个参数中时，以离开为准。
+     * @param leftUids 已离开麦位的用户 uid
+     * @param shutByUid 用户 uid 到最新 shut 值的映射，取值含义与麦位数据中的 shut 一致
+     */
+    internal class PendingSeatChanges(
+        private val leftUids: Set<String> = emptySet(),
+        private val shutByUid: Map<String, Int> = emptyMap(),
+    ) {
+        /**
+         * 用户是否已离开麦位
+         */
+        internal fun hasLeft(uid: String): Boolean = uid in leftUids
+
+        /**
+         * 用户最新的 shut 值，没有变更时返回 null
+         */
+        internal fun shutFor(uid: String): Int? = shutByUid[uid]
+    }
 }
